The preview video check on the identity-proof screens gives only yes or no. When the storage lookup itself fails, for example because the network is down, the screen gets the same "no" as for a user who never uploaded a video, so it may ask for a video that already exists. Screens should be able to observe whether the check is running, found the video, found none, or failed, and to start it again without passing a callback. When checks overlap, the observed outcome must come from the newest one. Existing callers of hasBeforeVideo must keep getting the same answers.

hasBeforeVideo starts a coroutine, moves to Dispatchers.IO and asks the OSS client whether an object exists under the current uid followed by "/beforeVideo". The Boolean from doesObjectExist goes to lis. If anything throws on the way, the catch block logs the exception and yields false, and lis receives that false as well. The comment in the catch block admits the consequence, namely that lis cannot tell a failed check from a missing object.

That matters because the two cases call for different behaviour on screen. A user without a preview video should be invited to record one. A user whose phone briefly lost its connection should be offered another try, since the video may well be in the bucket. With a plain Boolean the screen can only treat both as the first case. The cause is simply that the return type of the IO block has room for two answers while the check has three.

Take uid 42 in a release build as an example, where the bucket is entry 0 of Config.BUCKET_NAME and the key is "42/beforeVideo". If the object is absent, doesObjectExist returns false and lis gets false. If the object is present but the request throws because there is no network, the present code also gives lis false. After the change the first case is recorded as MISSING and the second as FAILED, while lis still gets false in both.

I want the result type to name the situations directly, so I use an enum, BeforeVideoState, with CHECKING, UPLOADED, MISSING and FAILED. A nullable Boolean could carry the failure as null, but a reader would have to remember what null means, and there would be no natural value for a check that is still running. With an enum, a when in the fragment spells out each branch.

The signature of hasBeforeVideo has to stay as it is. ProveCenterFragment and RealProveStep2Fragment both work with ProveViewModel, and whichever code passes a (Boolean) -> Unit today must go on compiling and must see the same values. I therefore keep the method and derive its answer by comparing the state with UPLOADED. An exception still ends as false, a missing object still ends as false, and an existing object still ends as true.

The richer outcome needs a way out, and LiveData is what this class already uses for userDetail. A second callback type would work for a single request, but it would be lost if the screen rebuilt its view, whereas an observer gets the current value on attaching. I expose the state as a read-only LiveData backed by a private MutableLiveData. This is stricter than userDetail, which is a public MutableLiveData, but here the order of writes matters, so no fragment should be able to set the value itself.

A screen that only observes has no use for a lambda, so it also needs an entry point without one. checkBeforeVideo does exactly that, and calling it again after FAILED is the retry. I considered retrying automatically inside the check and decided against it: it would delay the false that hasBeforeVideo delivers on failure, which existing callers would notice, and the user is in a better position to know when the connection is back.

Once there is shared state, overlapping checks become a concern that the present code does not have, because today each call only answers its own lis. Suppose a first check hangs on a bad connection, the user retries, the second check finds the object and publishes UPLOADED, and then the first one finally throws. Without protection the late failure would overwrite the good answer. I number the checks with latestBeforeVideoCheck, and a check publishes its outcome only if its number is still the newest.

That ordering rule applies to the LiveData only. Each call to hasBeforeVideo still receives the outcome of its own lookup, even when a newer check has started meanwhile. In the scenario above the first lis would get false and the second true, just as it happens now. Suppressing the older callback would leave a caller waiting for an answer that never comes, which is a worse result than a late one.

Threading needs some care, because setValue on LiveData is allowed only on the main thread. The counter and both writes to the state therefore sit outside withContext, in the coroutine's own context, and only the lookup runs on Dispatchers.IO. I expect that BaseViewModel's launch uses the main dispatcher, since lis probably touches views, but this should be checked. If it holds, the counter needs no synchronisation either, because every increment and comparison happens on that one thread.

The lookup itself moves into an ordinary function, findBeforeVideo, with the same bucket choice, the same object key and the same log call. Reading the uid and the bucket stays inside the try, so an exception from either is still caught and counted as a failed check. Because findBeforeVideo does not suspend, its broad catch is not wrapped around any suspension point, and cancellation of the coroutine surfaces from withContext rather than being recorded as FAILED.

There is one visible effect to accept: each new check sets the state to CHECKING first, even if the previous value was UPLOADED. A screen that observes the state will pass through CHECKING on every recheck. I prefer this to keeping the old value, because after a FAILED the user should see that the retry is in progress. Before the first check the LiveData has no value at all, and the comment on the property says so. The comment at the top also has to mention the kept outcome, and its sentence about getUserDetail being the only one that keeps a result has to be limited to the UserService requests.

Tests should pin down the three end states: an existing object gives UPLOADED and true, an absent one gives MISSING and false, and a throwing client gives FAILED and false. Each should also see CHECKING before the final value. The most valuable case is the overlap, where the first lookup is held back, a second one completes with UPLOADED, and the first then throws: the LiveData must remain at UPLOADED while the first lis gets false. A last case should call checkBeforeVideo after a failure and expect the state to move from FAILED through CHECKING to the new outcome.

@@ -1,14 +1,15 @@
 /*
  * The view model for an identity-proof screen. Each method starts a coroutine through
  * BaseViewModel's launch, awaits one UserService request from HttpManager, and passes the result
- * to HttpUtil.handleResult together with the caller's CallBack. Only getUserDetail keeps its
- * result, storing it in the userDetail LiveData. faceVerifyAsync sends the img, biz_token and sign
+ * to HttpUtil.handleResult together with the caller's CallBack. Of these, only getUserDetail keeps
+ * its result, storing it in the userDetail LiveData. faceVerifyAsync sends the img, biz_token and sign
  * fields of a FaceToken, the type that getFaceToken returns. ID-card OCR setup and the OSS object
- * check run on Dispatchers.IO.
+ * check run on Dispatchers.IO. The outcome of the object check is kept in beforeVideoState.
  */
 package com.quarolix.user.viewmodel.fragment
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.megvii.faceidiol.sdk.manager.IDCardManager
@@ -29,12 +30,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What is known about the preview video of the current user.
+ */
+enum class BeforeVideoState {
+    /** The OSS object check is still running. */
+    CHECKING,
+
+    /** The check finished and the object exists. */
+    UPLOADED,
+
+    /** The check finished and the object does not exist. */
+    MISSING,
+
+    /** The check itself failed, so the object may or may not exist. */
+    FAILED
+}
+
 class ProveViewModel : BaseViewModel() {
     /**
      * Written only by getUserDetail, so observers see the last user detail that was fetched
      * successfully.
      */
     val userDetail: MutableLiveData<UserDetail> = MutableLiveData()
+
+    private val _beforeVideoState: MutableLiveData<BeforeVideoState> = MutableLiveData()
+
+    /**
+     * State of the newest preview video check. It has no value until the first check starts.
+     */
+    val beforeVideoState: LiveData<BeforeVideoState> = _beforeVideoState
+
+    // Number of the newest check, so that an older one finishing late does not overwrite its state.
+    private var latestBeforeVideoCheck = 0
+
     fun getUserDetail() {
         launch {
             val result = HttpManager.getInstance().getService(UserService::class.java).myUserInfoAsync().await()
@@ -108,29 +137,50 @@
 
     /**
      * 判断是否上传了预览视频
+     * lis gets false for a failed check too; beforeVideoState tells it from a missing video.
      * @param lis Function1<Boolean, Unit>
      */
     fun hasBeforeVideo(lis: (Boolean) -> Unit) {
         launch {
-            val hasVideo=withContext(Dispatchers.IO){
-                try{
-                    // The bucket is entry 1 of Config.BUCKET_NAME in debug builds and entry 0
-                    // otherwise. The object key is the current uid followed by "/beforeVideo".
-                    OssManager.getOssClient()
-                        .doesObjectExist(
-                            Config.BUCKET_NAME.let { it[if (XUtils.isAppDebug()) 1 else 0] },
-                            "${UserUtil.getUid()}/beforeVideo"
-                        )
-                }catch (e:Exception){
-                    LogUtils.eTag("TransferHeaderBehavior",e,e.message)
-                    // Any exception, such as a network failure, is logged and counted as no video,
-                    // so lis cannot tell a failed check from a missing object.
-                    false
-                }
-            }
+            // lis runs only after the lookup returns, back in the coroutine's own context.
+            lis.invoke(refreshBeforeVideoState() == BeforeVideoState.UPLOADED)
+        }
+    }
 
-            // lis runs only after the IO block returns, back in the coroutine's own context.
-            lis.invoke(hasVideo)
+    /**
+     * Runs the same check for a screen that observes beforeVideoState. Call it again to retry.
+     */
+    fun checkBeforeVideo() {
+        launch {
+            refreshBeforeVideoState()
+        }
+    }
+
+    private suspend fun refreshBeforeVideoState(): BeforeVideoState {
+        val check = ++latestBeforeVideoCheck
+        _beforeVideoState.value = BeforeVideoState.CHECKING
+        val state = withContext(Dispatchers.IO) { findBeforeVideo() }
+        if (check == latestBeforeVideoCheck) {
+            _beforeVideoState.value = state
+        }
+        // The caller gets the outcome of its own check, even if a newer one has started.
+        return state
+    }
+
+    private fun findBeforeVideo(): BeforeVideoState {
+        return try{
+            // The bucket is entry 1 of Config.BUCKET_NAME in debug builds and entry 0
+            // otherwise. The object key is the current uid followed by "/beforeVideo".
+            val exists = OssManager.getOssClient()
+                .doesObjectExist(
+                    Config.BUCKET_NAME.let { it[if (XUtils.isAppDebug()) 1 else 0] },
+                    "${UserUtil.getUid()}/beforeVideo"
+                )
+            if (exists) BeforeVideoState.UPLOADED else BeforeVideoState.MISSING
+        }catch (e:Exception){
+            LogUtils.eTag("TransferHeaderBehavior",e,e.message)
+            // Any exception, such as a network failure, leaves open whether the object exists.
+            BeforeVideoState.FAILED
         }
     }
 
